When a test runs into a dialog that no handler expects, the test hangs instead of failing. This happens with a native message box, a native file chooser, or one of the program's dialog panels, for example a dialog that nobody registered for, or one whose handler waits for a different id. The dialog sits there waiting for a person, and the run only ends when someone kills it. The helpers should notice any dialog left open and unanswered for a long time, close it, and report which one it was as a normal test failure.

The helpers answer dialogs only when a test asks for it. `when`, `whenShell`, `answer`, `answerWhile` and `choose` each register a poll that waits for one kind of window. A native message box or file chooser that shows with no matching `answer` or `choose` is never touched. The same holds for a dialog panel whose id no `when` is waiting for. The code that opened the dialog sits in its own event loop: `gtk_dialog_run` for the native boxes, or the panel's loop for a dialog panel. Nothing ever closes it. The timers still fire, but no handler matches, so the test neither passes nor fails. It just stops. The class comment says no test waits for a person, but today that is only true while every handler matches.

The same thing happens when a handler exists but is wrong. `when("a", ...)` with a dialog "b" on screen re-arms itself every 100 ms and never acts. The failure path that disposes the shell only runs once a step has actually started. So a misspelt id or an extra confirmation box added by a program change both end in a hang.

What I want is a watchdog. It looks at every dialog on screen, counts how long each has stayed open, and closes any that passes a limit. Closing it also records a failure, and the next `check()` rethrows it. Because I reuse the `failure` field, the existing rule still applies: the first failure wins and `stop()` forgets it. Tests already call `check()`, so they need no change to see the new failure.

The watchdog cannot be built on `poll`. `poll` drops its runnable as soon as `stop()` advances `round`, and tests call `stop()` all the time, so a guard built on it would die after the first test. It re-arms itself with `display.timerExec` directly and ignores rounds. It starts once, from `load()`, just before the final `pump()`. A flag keeps a second start from creating a second timer, although `load()` already returns early while the main shell is open. Tests that only use `inWindow` without `load()` get no guard. That seems right, because the guard is part of the shared container setup.

I count in guard ticks, not wall-clock time. Steps run on the UI thread. If a step presses OK and the store does a long synchronous operation, no timer fires during it, so a dialog that stays up meanwhile gains no age. With timestamps, that same dialog could be judged overdue on the very next tick after a slow step. With ticks, the limit means time the event loop spent idle with the dialog still open, and that is exactly "waiting for a person". The limit is a public static, `patience`, defaulting to 300 ticks of 100 ms, about 30 seconds of idle loop. Setting it to 0 turns the guard off, for a test that must keep a dialog up for a long time.

Each tick builds a fresh map from dialog to tick count. A key is either the native window pointer, boxed as a `Long`, or the `DialogPanel` object itself. A dialog still visible gets its previous count plus one. A dialog that has gone simply does not appear in the new map, so its history disappears. That matters for native pointers, which GTK may hand out again to a later window. A dialog that gets closed and one that merely vanishes are treated the same. Once a dialog passes the limit it is acted on and left out of the new map. If it is still visible on the next tick while GTK finishes closing it, it starts again from one and is not reported twice.

The handling depends on the kind of dialog. I refuse a native message box with `SWT.CANCEL` through the existing `respond`, which also gives me its secondary text for the report. I prefer refusing to confirming: an unanswered box is more likely a "really delete?" than something a test wants accepted. I cancel a file chooser by emitting response -6, GTK's cancel, the counterpart of the -3 that `choose` uses to accept. I dispose a dialog panel's shell with `GuiUtils.dispose`, the same way a failed `when` step does. Each action records an `AssertionError` naming the message text, "file chooser", or the panel id, together with the tick limit. Only the first failure survives, as everywhere else in the class. If the guard's own work throws, I store that as a failure too, and a finally block re-arms the timer so one bad tick does not end the guard.

Finding every visible toplevel of a GTK type needs the same walk over `gtk_window_list_toplevels` that `find` already does. I do not want two copies of that native list handling, with its `g_list_free` at the end. So I move the walk into a helper that returns the visible matching pointers, and `find` becomes a loop over that helper that stops at the first handler reporting done. The result is the same as before. The only difference is that visibility is now checked for all windows before any handler runs, instead of one by one. The handler in `answerWhile`, and that of `answer` with a count of 1, act on at most one box per call, and the box they answer is still visible after its response signal until control returns to GTK's loop. So I expect no test to see a difference. `PatcherComponentTest` calls `find("GtkMessageDialog", ...)` and `respond(w, SWT.OK, null)` directly, and both keep their signatures and results.

Dialog panels get the same treatment. `panel(id)` reads the private `DIALOGPANEL_LIST` by reflection, copies it, and returns the first visible panel with the id. I split out the listing of all visible panels, and `panel(id)` filters that list by id. Testing the shell before the id instead of after changes nothing in the outcome. The reflection failure is still wrapped in a `RuntimeException`. `StoreGuiTest` reaches panels through `when` and `getWidget`, so it is unaffected.

Only native message boxes, native file choosers and dialog panels are watched, not every shell. The main window is legitimately open for the whole run. The `ApplicationWindow` that `inWindow` opens may stay up for a long job, and it is probably not a dialog panel, so it is not in `GuiUtils`' list. Plain shells that `whenShell` waits for are left alone for the same reason: I have no way to tell a forgotten one from a window that is meant to stay open.

Two examples. First, a test presses "Delete" without calling `answer`, and the program shows a native box asking "Delete 3 messages?". Today `gtk_dialog_run` never returns and the run hangs. With the guard, after 300 idle ticks the box receives `SWT.CANCEL` and the program sees a refusal. The test's next `check()` throws "no handler answered message box "Delete 3 messages?"; it was closed after 300 polls". Second, a test registers `when("contact", ...)` but the program opens a panel with id "identity". Today both the `when` poll and the dialog wait forever. With the guard, the "identity" panel is disposed after 300 ticks and reported. The `when` poll keeps waiting until the test's `stop()` ends it.

Expected dialogs keep working. A `when` step acts one poll after the panel shows and `answer` acts on the first poll that finds the box, so a handled dialog lives for a few ticks, far below 300. `answerWhile` answers one box on each poll, so no box it covers builds up a large count. A box answered on tick 2 is simply missing from the tick-3 map, and its count is gone.

A test should pin down the hang path. Set `patience` low, say 5, open a native box with no `answer` registered, then assert that `check()` throws and that the message contains the box text. A second case does the same with an unregistered dialog panel and expects its id in the message. A third sets `patience` to 0 and confirms a box stays open until an `answer` registered later handles it, which shows the switch really disables the guard. Each of these tests must restore `patience` afterwards, since it is shared static state. The class header comment needs a sentence about the guard, so a reader knows where such a failure comes from.

@@ -5,6 +5,9 @@
  * and dispose the waiting shell. check() later rethrows that exception, while stop() discards it
  * and cancels pending polls. Program dialogs are reached by reflection on GuiUtils and
  * AbstractGui, and native GTK message boxes and file choosers through SWT's internal GTK bindings.
+ * A guard started by load() watches every open dialog: one left unanswered for longer than
+ * patience allows is closed and reported through failure, so a test that meets a dialog no handler
+ * expects fails at its next check() instead of hanging.
  */
 package ph.net.telredex.store.gui;
 
@@ -14,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
@@ -69,6 +74,15 @@
 	static Throwable failure;
 	/** Polls started before the last stop() do not run again. */
 	static int round;
+	/**
+	 * How many guard ticks of 100 ms a dialog may stay open unanswered before the guard closes it
+	 * and records a failure. Ticks only pass while the event loop is idle, so a long step does not
+	 * count against the dialogs it leaves open. 0 turns the guard off.
+	 */
+	public static int patience = 300;
+	/** Guard ticks each open dialog has been seen for, keyed by native pointer or panel. */
+	static Map<Object, Integer> waiting = new HashMap<Object, Integer>();
+	static boolean guarded;
 
 	/**
 	 * Loads only once: while the main shell is still open, a later call returns at once, so all
@@ -87,6 +101,7 @@
 		load(new MessageStoreGuiComponent(), "MessageStoreGui", true);
 		load(new ContactComponent(), "Contact", false);
 		load(new IdentityComponent(), "Identity", false);
+		guard();
 		pump();
 	}
 
@@ -196,19 +211,28 @@
 	}
 
 	public static DialogPanel panel(String id) {
+		// The first visible panel with the id wins.
+		for (DialogPanel p : panels())
+			if (id.equals(p.getId()))
+				return p;
+		return null;
+	}
+
+	/** Every dialog panel whose shell is open and visible, in the order GuiUtils lists them. */
+	static List<DialogPanel> panels() {
 		try {
 			Field f = GuiUtils.class.getDeclaredField("DIALOGPANEL_LIST");
 			f.setAccessible(true);
 			// Reads the private static list of dialog panels and iterates over a copy, so panels
-			// that steps open or close cannot disturb the loop. The first visible panel with the
-			// id wins.
+			// that steps open or close cannot disturb the loop.
+			List<DialogPanel> found = new ArrayList<DialogPanel>();
 			for (Object o : new ArrayList((List) f.get(null))) {
 				DialogPanel p = (DialogPanel) o;
 				Shell s = (Shell) getWidget(p);
-				if (id.equals(p.getId()) && s != null && !s.isDisposed() && s.isVisible())
-					return p;
-			}
-			return null;
+				if (s != null && !s.isDisposed() && s.isVisible())
+					found.add(p);
+			}
+			return found;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -357,17 +381,25 @@
 
 	/** Hands the first visible toplevel of this GTK type to the handler; true once it is done. */
 	public static boolean find(String type, Native n) {
+		// Stops at the first matching window whose handler reports done.
+		for (long w : toplevels(type))
+			if (n.run(w))
+				return true;
+		return false;
+	}
+
+	/** Every visible toplevel of this GTK type, in the order GTK lists them. */
+	static List<Long> toplevels(String type) {
+		List<Long> found = new ArrayList<Long>();
 		long list = GTK.gtk_window_list_toplevels();
-		boolean done = false;
-		// Stops at the first matching window whose handler reports done. Afterwards only the list
-		// itself is freed, not the windows it points to.
-		for (int i = 0; i < OS.g_list_length(list) && !done; i++) {
+		// Afterwards only the list itself is freed, not the windows it points to.
+		for (int i = 0; i < OS.g_list_length(list); i++) {
 			long w = OS.g_list_nth_data(list, i);
 			if (type.equals(string(OS.G_OBJECT_TYPE_NAME(w))) && GTK.gtk_widget_get_visible(w))
-				done = n.run(w);
+				found.add(w);
 		}
 		OS.g_list_free(list);
-		return done;
+		return found;
 	}
 
 	static String string(long p) {
@@ -406,4 +438,66 @@
 		if (t != null)
 			throw t;
 	}
+
+	/**
+	 * Starts, once, a timer that closes every dialog left waiting longer than patience allows:
+	 * native message boxes are refused with Cancel, file choosers are cancelled and dialog panels
+	 * disposed. Each gives a failure that the next check() reports. The guard does not follow
+	 * rounds, so stop() leaves it running.
+	 */
+	static void guard() {
+		if (guarded)
+			return;
+		guarded = true;
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				// A dialog missing from this tick's map has closed, so its count is forgotten.
+				Map<Object, Integer> seen = new HashMap<Object, Integer>();
+				try {
+					if (patience > 0) {
+						for (long w : toplevels("GtkMessageDialog"))
+							if (overdue(w, seen)) {
+								List<String> text = new ArrayList<String>();
+								respond(w, SWT.CANCEL, text);
+								unanswered("message box \"" + text.get(0) + "\"");
+							}
+						for (long w : toplevels("GtkFileChooserDialog"))
+							if (overdue(w, seen)) {
+								OS.g_signal_emit_by_name(w, OS.response, -6);
+								unanswered("file chooser");
+							}
+						for (DialogPanel p : panels())
+							if (overdue(p, seen)) {
+								GuiUtils.dispose(shell(p));
+								unanswered("dialog " + p.getId());
+							}
+					}
+				} catch (Throwable t) {
+					if (failure == null)
+						failure = t;
+				} finally {
+					waiting = seen;
+					display.timerExec(100, this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one more guard tick for this dialog; true once it has waited past patience. An
+	 * overdue dialog is left out of the new map, so it is reported only once.
+	 */
+	static boolean overdue(Object key, Map<Object, Integer> seen) {
+		Integer n = waiting.get(key);
+		int count = n == null ? 1 : n + 1;
+		if (count > patience)
+			return true;
+		seen.put(key, count);
+		return false;
+	}
+
+	static void unanswered(String what) {
+		if (failure == null)
+			failure = new AssertionError("no handler answered " + what + "; it was closed after " + patience + " polls");
+	}
 }
